The option list dialog has no idea which option is already in effect. With a long list it always opens at the top, so the user has to hunt for the present setting. Tapping that same option again is reported as a fresh choice, which can make a screen redo work for nothing.

Let a caller say which row is in effect, by position, or by its text for plain text lists. The dialog should open with that row in view, and tapping it should only close the dialog. The information must not leak into the next list built with the same builder. Callers that say nothing must see no difference.

The builder's protected `createDialog` sets the title, hands the adapter to `listLV` and installs a click handler. That handler calls `dialog.dismiss()` and then forwards to `onItemClickListener` if one is set. Nothing in that path carries any notion of a present choice. Print settings, report and bill search screens all build such dialogs, and several of them probably let the user change a value that already has a setting.

Two things follow from the gap. After `setAdapter` the list starts at its first row, whatever the caller knows about the setting in force. And the handler treats every row alike, so picking the value that already applies reaches the listener like any other pick. A listener that reloads a report or saves a setting then probably does so without need. Each caller could compare positions itself, but none of them can scroll the list through the builder's `listLV` field, because it is protected.

So the information belongs in the builder. I add a setter, `setCurrentPosition`, that takes a row position in the same numbering the click listener receives. A position is the right common currency here: it works for any adapter a subclass supplies, including one I know nothing about. Matching on the beans would need me to assume which of their fields identifies a choice, and that differs between price lists, payment types and the rest.

Plain text lists are the one case where the caller more naturally holds the text than the index. For these I add a `createDialog` overload with a third argument, the current text. It looks for the first equal item, passes that index to the setter and delegates to the existing two-argument form, so row building stays in one place. A null or unknown text yields `AdapterView.INVALID_POSITION`, meaning no current row. If a text occurs twice, the first copy is the marked one and tapping the second is still forwarded.

The builder is reusable, and that is the main trap. Calling `createDialog` again reconfigures the same dialog, possibly with a quite different list. If the position simply stayed in a field, row 4 of the first list would silently become the current row of the second, and a legitimate pick there would be swallowed. I therefore keep two fields: `requestedPosition`, which the setter writes and the next `createDialog` uses up, and `currentPosition`, which belongs to the list now in the dialog. A second call without a new request ends with no current row.

The second trap is a caller that keeps the returned dialog and shows it again without rebuilding. Suppose row 2 is marked, the user picks row 5, the dialog is shown again and the user wants row 2 back. With a fixed mark that last tap would be ignored, which is far worse than a redundant notification. So the handler drops the mark as soon as a different row is picked. I considered moving the mark to the picked row instead, but only the caller knows whether the pick took effect, for example if it refuses the value. Forgetting is the safe side: the worst outcome is the forwarding that happens today.

The range check uses `listLV.getCount()` straight after `setAdapter`. That count uses the same numbering as click positions and avoids calling into the adapter parameter directly. A negative position or one at or beyond the count is treated as no current row, so a stale saved index does not push the list anywhere odd. An empty list falls under the same rule, since no position is below a count of zero.

For the scrolling I use `setSelection` with the marked row itself. Starting one row earlier would hint that there are options above, which is tempting. But outside touch mode `setSelection` also selects the row, so a user with a keyboard or trackpad would find the wrong option highlighted. I also leave colouring or ticking the row out of this: row appearance is the adapter's business, and subclasses bring their own.

Take a list of 30 rows where row 24 is in effect. Under the present lines the dialog opens at row 0, and tapping row 24 dismisses and calls the listener with position 24. With `setCurrentPosition(24)` called first, the list is positioned at row 24, a tap there dismisses and returns before the listener, and a tap on row 3 dismisses, clears the mark and calls the listener with position 3. For the texts "A", "B", "C" with current "C", the overload requests position 2; with current "D" it requests -1 and every tap is forwarded.

Existing callers never call the setter, so `requestedPosition` is -1, `setSelection` is not reached, and `currentPosition` stays -1. A list click carries a position of zero or more, so the new comparison in the handler is false and the forwarding runs as before. The listener is still read at click time. The comments that promise every click is forwarded become untrue, so the header, the class description and the note on the protected method have to state the exception.

Tests should pin down the marked row closing without a notification, another row being forwarded, and the marked row being forwarded again after such a pick on the same dialog. They should also cover a second `createDialog` on one builder starting with no mark, positions of -1 and exactly the row count being ignored, and the text overload with a match, a duplicate, an unknown text and null. The scroll position itself needs a laid-out list, so it is best checked on a device with more rows than fit.

@@ -1,7 +1,9 @@
 /*
  * Each Builder creates its dialog and inflates the layout in its constructor, so one Builder owns
  * one dialog instance. createDialog sets the title and an adapter on the shared ListView and
- * installs a click handler. That handler dismisses first and then forwards the click. Subclasses
+ * installs a click handler. That handler dismisses first and then forwards the click, unless the
+ * caller marked the clicked row as already in effect; then it only dismisses. A mark covers one
+ * createDialog call and is dropped once another row is picked. Subclasses
  * reuse the protected views to add extras such as the total row or their own adapters.
  */
 package com.welbelor.aamvp.common.view.listdialog;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 选项列表对话框: 点击一项后关闭, 再把点击交给监听
+ * 选项列表对话框: 点击一项后关闭, 再把点击交给监听; 点击已生效的当前项时只关闭
  */
 public class ListDialog extends Dialog {
 
@@ -42,6 +44,10 @@
         protected final TextView totalTV;
         protected final ListView listLV;
         private AdapterView.OnItemClickListener onItemClickListener;
+        // Written by setCurrentPosition and used up by the next createDialog call.
+        private int requestedPosition = AdapterView.INVALID_POSITION;
+        // The row in effect in the list now set, or INVALID_POSITION when none is known.
+        private int currentPosition = AdapterView.INVALID_POSITION;
 
         /**
          * The dialog and its content view exist before any createDialog call, so calling
@@ -66,6 +72,15 @@
             return this;
         }
 
+        /**
+         * 当前生效项的位置, 须在 createDialog 之前调用, 只对下一次 createDialog 有效.
+         * 列表打开时定位到该项, 点击它只关闭对话框; 位置超出列表时视为没有当前项
+         */
+        public Builder setCurrentPosition(int position) {
+            this.requestedPosition = position;
+            return this;
+        }
+
         public ListDialog createDialog(int title, List<QryBean> list) {
             // 这些列表的 code 是价格或"默认", 名称已说明它, 不写编号
             boolean values = title == R.string.all_price || title == R.string.print_model || title == R.string.default_print_model;
@@ -87,16 +102,48 @@
         }
 
         /**
+         * 文字选项, current 为当前生效的文字; 为 null 或不在选项中时没有当前项
+         */
+        public ListDialog createDialog(int title, String[] items, String current) {
+            int position = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < items.length; i++) {
+                // The first match wins when the same text occurs twice.
+                if (current != null && current.equals(items[i])) {
+                    position = i;
+                    break;
+                }
+            }
+            setCurrentPosition(position);
+            return createDialog(title, items);
+        }
+
+        /**
          * A protected entry point that lets subclasses supply any adapter while keeping the same
-         * dismiss-then-forward click handling.
+         * dismiss-then-forward click handling and the same treatment of the current row.
          */
         protected ListDialog createDialog(int title, android.widget.ListAdapter adapter) {
             titleTV.setText(title);
             listLV.setAdapter(adapter);
+            // The request is cleared here, so a later list built by this Builder does not inherit
+            // a position that was meant for this one.
+            int requested = requestedPosition;
+            requestedPosition = AdapterView.INVALID_POSITION;
+            if (requested >= 0 && requested < listLV.getCount()) {
+                currentPosition = requested;
+                listLV.setSelection(requested);
+            } else {
+                currentPosition = AdapterView.INVALID_POSITION;
+            }
             // The listener field is read on each click, so a listener set after createDialog is
             // still used.
             listLV.setOnItemClickListener((parent, view, position, id) -> {
                 dialog.dismiss();
+                if (position == currentPosition) {
+                    return;
+                }
+                // Only the caller knows whether this pick takes effect, so the mark is dropped.
+                // If the same dialog is shown again, the old row can then be picked back.
+                currentPosition = AdapterView.INVALID_POSITION;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
